When a layout gives the number input an input type value that matches none of the known types, construction fails only because the type ended up null, and the value that caused it is lost. The failure should state the value that was given and list the accepted values with their type names, so a layout mistake can be fixed directly from the crash. Valid layouts must behave as before.

The constructor reads an integer attribute, falling back to REP's value when it is absent, and loops over the InputType constants looking for a match. If none matches, the local type stays null and is handed to setType, which, as the comment on the enum says, then throws. By that point the integer is gone: setType receives only null, so whatever it reports cannot mention the number from the layout. A bad attribute value therefore surfaces as a null problem, which points the reader at the code instead of at the XML.

The failure belongs where the value is still known, and that is the lookup itself. I move the matching into the enum as a static fromValue, which returns the constant or throws an IllegalArgumentException. The enum already owns the numbers, so it can also list them without a second copy that would go stale when a type is added. A cheaper route is to check for null after the loop in the constructor and print the integer there, but that still leaves the reader looking up what each number means. Changing setType to accept the raw integer would alter a public method for the sake of one caller, so I leave it as it is; its null handling still matters to anyone who calls it directly.

Take an attribute value of 2. Today the loop stops at WEIGHT and passes it to setType; afterwards fromValue returns WEIGHT and setType receives the same constant. Now take 7. Today all four constants fail the comparison, type remains null and setType throws without the number. Afterwards the message reads "Unknown input type 7, expected one of: 0 (REP), 1 (MIN_SEC), 2 (WEIGHT), 3 (DIST)". The list is built while searching, so it is complete exactly when the search has failed, and it is simply dropped when a match is found early.

A missing attribute still resolves to REP, because the default passed to getInt is REP's own value and that always matches. Negative numbers get no special treatment and are reported like any other unknown value. The lookup stays after the animation is loaded and before setType, so the order of construction is unchanged for valid input. The enum comment currently says that an unmatched value leaves the type null and makes setType throw; that stops being true, so it has to name fromValue instead. The edit screen holds separate inputs for weight, distance and duration, and having the rejected number in the message helps tell which of several similar declarations is wrong.

A test should pin that each of 0 to 3 maps to its constant, and that 4 and -1 both throw IllegalArgumentException with the rejected number and all four type names in the message. That needs no inflated view, since the lookup depends only on the enum. The layout's own location in the file is probably already supplied by the inflater's wrapping exception, so I do not repeat it here.

@@ -53,7 +53,7 @@
 
     /**
      * The int value is matched against the integer type attribute read in the constructor; an
-     * attribute value matching no constant leaves the type null and makes setType throw.
+     * attribute value matching no constant makes fromValue throw.
      */
     public enum InputType {
         REP(0), MIN_SEC(1), WEIGHT(2), DIST(3);
@@ -61,6 +61,25 @@
 
         InputType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for an attribute value, or throws an IllegalArgumentException that
+         * names the value and lists every accepted one.
+         */
+        public static InputType fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (InputType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.value).append(" (").append(type).append(")");
+            }
+            throw new IllegalArgumentException("Unknown input type " + value
+                    + ", expected one of: " + accepted);
         }
     }
 
@@ -154,15 +173,8 @@
         int value = a.getInt(2, InputType.REP.value);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 
-        InputType type = null;
-        for (InputType t : InputType.values()) {
-            if (value == t.value) {
-                type = t;
-                break;
-            }
-        }
         // setType must run before setUnit, because setValueText switches on inputType.
-        setType(type);
+        setType(InputType.fromValue(value));
         // Loaded before setUnit, since with currentValue still -1 the first render shows this
         // text.
         undefinedText = context.getString(R.string.undefined_number);
